The performance tests check each screen of the sequence in isolation. Every screen is opened from an intent the test builds itself, with a hand-picked position. Nothing confirms that the sequence holds together when it is walked the way a tester walks it: home, then begin, then each screen's next button, on the intents the screens really start. The results screen's begin-again is also never followed back into a new run. I want one walk from home to loop print on the handed-on intents, and a check that begin-again restarts at position 0. The scattered click-then-check-position lines should share one form.

Today each function screen gets its own test, and each test starts the screen with a position it chose itself. The NFC test builds `new Intent(app, FunciontNfcActivity.class).putExtra("position", 1)`. The scan, print and BLE tests go through `AppStart.screen(X, n)`, which probably builds a similar intent internally. At the end of each test the next button is clicked, and the position extra of the started intent is compared with a literal. The intent is then thrown away. Each link is checked on one side only: the screen produces the right number. Nothing checks that the next screen, opened from that exact intent, works.

That leaves a real gap. Suppose magnetic's next intent carries position 1 but lacks some other extra NFC relies on, or carries a flag that changes how the screen starts. Every current test would still pass, because the NFC test never sees that intent. The file's own header says it "walks the performance test sequence", but no test actually walks it. There is also a small lopsidedness. `homeWritesTheFiveItems...` checks that begin on home starts magnetic at position 0. The `fromHome` helper, which the magnetic test relies on, clicks begin and hands back the intent without checking its position at all.

The same two-line pattern appears in six places: click a button, then `assertEquals(n, AppStart.next(screen, X.class).getIntExtra("position", -1))`. The default of -1 is meaningful. If a screen forgets the extra, the assertion reports -1 against the expected number instead of silently reading 0, and 0 is a valid position. I want to keep that behaviour exactly. So I'll give the pattern one name, `nextAt(from, button, to, position)`. It clicks the button, fetches the next intent through `AppStart.next`, asserts the extra with the same -1 default, and returns the intent unopened. A second helper, `follow`, does the same and then opens the screen with `AppStart.open` from that very intent. Because the walk needs to open what it follows, building `follow` on top of `nextAt` keeps the position check in one place.

I considered writing the walk with open-coded clicks and asserts, like the rest of the file. That would be a long column of near-identical lines, and it would make the existing tests and the walk drift apart in how they read positions. Routing the existing checks through `nextAt` also drops nothing. Every literal position stays: 0 from home, 1 from magnetic, 2 from NFC, 3 from scan, 4 from print, 3 from BLE. Each is still compared against the extra read with the -1 default. The BLE comment about position 2 leading to scan at 3 stays above its call and remains true.

`fromHome` becomes `return nextAt(openHome(), R.id.btn_begin, FunciontMagneticActivity.class, 0)`. That tightens it: it now also asserts position 0, which the home test already claims is what begin produces, so nothing that passes today starts failing for a valid reason. Its comment changes to say the intent is checked for position 0 and still returned unopened.

The new test opens magnetic from `fromHome()`. It then follows magnetic's `btn_test_next` to NFC at 1, NFC's `btn_test_next` to scan at 2, scan's `btn_test_next` to print at 3, and print's `btn_print_test_next` to loop print at 4. Every screen is opened with `follow`, never from an intent the test wrote. Before the walk reaches NFC, I fake `FEATURE_NFC` and enable the shadow adapter, exactly as the NFC test does, because that test's comment says the screen needs a usable adapter. Without this, the walk would test the missing-hardware path by accident.

On each screen I check something the screen does on its own, so the walk proves the screen came up in working order and not just that an intent existed. Magnetic shows `magcard_no_test`, as the magnetic test already asserts after `fromHome`. NFC shows `nfc_no_test`, the text the NFC test sees after its count is cleared. Both counts are cleared at the end of their own tests, so these texts should hold whatever order the tests run in. Whether the NFC count lives in a static or in storage still has to be checked if this ever turns flaky. Scan's begin, with no count set, raises `camera_scan_error_tishi` and starts nothing. Print's begin sends text containing `print_test_info` to the printer through `AppStart.clickPrinting`. Loop print's begin, with no time set, raises `print_loop_error_tishi`, and its finish button closes the screen.

I deliberately keep the card, tag and camera simulations out of the walk. They are covered in depth elsewhere. A swipe here would raise the persistent magnetic count and force a clear, and would couple this test to the polling timing the magnetic test already pins down.

One edge in the scan step matters. After begin fails, `getNextStartedActivity()` must be null. Then `follow` clicks next and `AppStart.next` probably reads the next started activity. Because nothing was queued by the failed begin, the intent it finds is the one from next, not a leftover. The same reasoning applies to loop print: its begin only toasts, so finish is checked on a screen with no run in flight and no tick queued.

The results test currently ends with `AppStart.next(done, FunctionHomeActivity.class)`, discarding the intent. That only proves begin-again starts home. A tester who taps it expects a new run, so I open home from that intent and call `nextAt` on its begin button, expecting magnetic at position 0. Opening home runs its setup against the item table again. The home test already shows that this keeps existing rows rather than rewriting them, so the five items set to status 2 just before stay as they are. The comment above that block is updated so it no longer stops at "opens home".

Take the magnetic step as an example. Today the magnetic test opens a screen through `AppStart.screen(FunciontMagneticActivity.class, 0)`, clicks next, and reads 1. The NFC test separately builds its own intent with position 1. If magnetic's intent were missing the extra, the first test would report -1 against 1. But if the extra were right and something else in the intent broke NFC, both tests would pass. Under the new walk, that same intent is handed to `AppStart.open`. The NFC screen is built from it and must show `nfc_no_test`, so the break surfaces at the NFC step.

For begin-again: today the test passes as soon as any home intent is started. Afterwards, a home whose begin button led to magnetic at position 5, or to nothing, fails at `nextAt` with the expected 0 against the actual value, or at `AppStart.next` finding no started activity.

The header comment gains a sentence saying one test walks the whole sequence on the intents the screens hand on. That keeps its description of the file true. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,10 @@
  * magnetic card, NFC, scan, print, loop print, the results history and the BLE screen. setUp
  * launches the app and opens home through the splash screen's performance button. Each test then
  * opens a screen at its position and checks its info text, the position extra of the next intent
- * and the function-item table. Card and paper are simulated through static fields on
+ * and the function-item table. One test also walks the whole sequence from home to loop print,
+ * opening every screen from the intent the previous screen started rather than from one the test
+ * builds, so a screen that hands on a broken intent fails at the next step.
+ * Card and paper are simulated through static fields on
  * MagneticReader and Printer, which tearDown resets so that state does not leak between tests.
  * NFC, camera, Bluetooth, toasts and dialogs run through Robolectric shadows.
  */
@@ -129,12 +132,30 @@
 
 	/**
 	 * Begin on home starts the sequence at step 0, the magnetic card screen; the intent is
-	 * returned unopened so the caller can open it.
+	 * checked to carry position 0 and returned unopened so the caller can open it.
 	 */
 	private Intent fromHome() {
-		FunctionHomeActivity home = openHome();
-		home.findViewById(R.id.btn_begin).performClick();
-		return AppStart.next(home, FunciontMagneticActivity.class);
+		return nextAt(openHome(), R.id.btn_begin, FunciontMagneticActivity.class, 0);
+	}
+
+	/**
+	 * Clicks a button that moves the sequence on, checks that it starts the expected screen with
+	 * the expected position extra, and returns that intent unopened. A missing extra reads as -1,
+	 * so it can never pass for position 0.
+	 */
+	private static Intent nextAt(Activity from, int button, Class<? extends Activity> to, int position) {
+		from.findViewById(button).performClick();
+		Intent intent = AppStart.next(from, to);
+		assertEquals(position, intent.getIntExtra("position", -1));
+		return intent;
+	}
+
+	/**
+	 * Like nextAt, but opens the next screen from the very intent the previous screen started, so
+	 * the walk carries whatever that intent holds and nothing added by the test.
+	 */
+	private static <T extends Activity> T follow(Activity from, int button, Class<T> to, int position) {
+		return AppStart.open(to, nextAt(from, button, to, position));
 	}
 
 	@Test
@@ -156,11 +177,44 @@
 		assertEquals(app.getString(R.string.test_name_magiccard), ((TestItemFunctionBean) items.get(0)).itemName);
 		assertEquals(2, ((TestItemFunctionBean) items.get(0)).status);
 
-		home.findViewById(R.id.btn_begin).performClick();
-		assertEquals(0, AppStart.next(home, FunciontMagneticActivity.class).getIntExtra("position", -1));
+		nextAt(home, R.id.btn_begin, FunciontMagneticActivity.class, 0);
 		home.findViewById(R.id.btn_scan_history_test).performClick();
 		// The history button marks the result screen with isScan true.
 		assertTrue(AppStart.next(home, FunctionTestResultActivity.class).getBooleanExtra("isScan", false));
+	}
+
+	@Test
+	public void sequenceRunsFromHomeToLoopPrintOnTheIntentsEachScreenHandsOn() throws Exception {
+		// NFC is faked up front, as in the NFC test, so the NFC screen finds a usable adapter when
+		// the walk reaches it.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+
+		// Every screen below is opened from the intent the previous one started, never from a
+		// fresh one, so a position or extra lost on the way shows up at the next step.
+		FunciontMagneticActivity magnetic = AppStart.open(FunciontMagneticActivity.class, fromHome());
+		assertTrue(info(magnetic).contains(app.getString(R.string.magcard_no_test)));
+
+		FunciontNfcActivity nfc = follow(magnetic, R.id.btn_test_next, FunciontNfcActivity.class, 1);
+		assertTrue(info(nfc).contains(app.getString(R.string.nfc_no_test)));
+
+		FunciontScanActivity scan = follow(nfc, R.id.btn_test_next, FunciontScanActivity.class, 2);
+		// Without a count, begin only toasts and starts nothing, so the intent next reads below is
+		// the one from the next button.
+		scan.findViewById(R.id.btn_begin_scan).performClick();
+		assertEquals(app.getString(R.string.camera_scan_error_tishi), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+
+		FunctionPrintActivity print = follow(scan, R.id.btn_test_next, FunctionPrintActivity.class, 3);
+		String printed = AppStart.clickPrinting(print.findViewById(R.id.btn_begin));
+		assertTrue(printed.contains(app.getString(R.string.print_test_info)));
+
+		FunctionLoopPrintActivity loop = follow(print, R.id.btn_print_test_next, FunctionLoopPrintActivity.class, 4);
+		// The last screen of the walk still refuses to start without a time, and finish closes it.
+		loop.findViewById(R.id.btn_begin_print).performClick();
+		assertEquals(app.getString(R.string.print_loop_error_tishi), ShadowToast.getTextOfLatestToast());
+		loop.findViewById(R.id.btn_loop_print_finish).performClick();
+		assertTrue(loop.isFinishing());
 	}
 
 	@Test
@@ -187,8 +241,7 @@
 		// Clearing returns the screen to its no-test message, and next opens NFC at position 1.
 		again.findViewById(R.id.btn_clear_magnetic_doing_count).performClick();
 		assertTrue(info(again).contains(app.getString(R.string.magcard_no_test)));
-		again.findViewById(R.id.btn_test_next).performClick();
-		assertEquals(1, AppStart.next(again, FunciontNfcActivity.class).getIntExtra("position", -1));
+		nextAt(again, R.id.btn_test_next, FunciontNfcActivity.class, 1);
 
 		WeiposImpl.as().destroy(); // the reader does not open
 		// A screen opened after that shows the init-failed message instead of waiting for a card.
@@ -228,8 +281,7 @@
 		assertTrue(info(screen).contains(app.getString(R.string.nfc_test_times) + "2\n"));
 		screen.findViewById(R.id.btn_clear_doing_count).performClick();
 		assertTrue(info(screen).contains(app.getString(R.string.nfc_no_test)));
-		screen.findViewById(R.id.btn_test_next).performClick();
-		assertEquals(2, AppStart.next(screen, FunciontScanActivity.class).getIntExtra("position", -1));
+		nextAt(screen, R.id.btn_test_next, FunciontScanActivity.class, 2);
 	}
 
 	/**
@@ -318,8 +370,7 @@
 		// A cancelled result only logs the cancel message.
 		shadowOf(screen).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
 		assertTrue(info(screen).contains(app.getString(R.string.camera_scan_cancel)));
-		screen.findViewById(R.id.btn_test_next).performClick();
-		assertEquals(3, AppStart.next(screen, FunctionPrintActivity.class).getIntExtra("position", -1));
+		nextAt(screen, R.id.btn_test_next, FunctionPrintActivity.class, 3);
 	}
 
 	@Test
@@ -335,8 +386,7 @@
 		Printer.paperOut = true;
 		screen.findViewById(R.id.btn_begin).performClick();
 		AppStart.waitForText((TextView) screen.findViewById(R.id.test_content_stap_info), "打印机缺纸");
-		screen.findViewById(R.id.btn_print_test_next).performClick();
-		assertEquals(4, AppStart.next(screen, FunctionLoopPrintActivity.class).getIntExtra("position", -1));
+		nextAt(screen, R.id.btn_print_test_next, FunctionLoopPrintActivity.class, 4);
 	}
 
 	@Test
@@ -467,14 +517,16 @@
 			setFunctionStatus(i, 2);
 		}
 		// With every item at status 2, the title and summary switch to the all-pass texts, and
-		// begin-again opens home.
+		// begin-again opens home, whose begin starts a new run at position 0.
 		FunctionTestResultActivity done = AppStart.open(FunctionTestResultActivity.class,
 				new Intent(app, FunctionTestResultActivity.class));
 		assertEquals("测试完成", ((TextView) done.findViewById(R.id.top_title)).getText().toString());
 		assertEquals("5" + app.getString(R.string.test_result_pass),
 				((TextView) done.findViewById(R.id.test_tigs_info)).getText().toString());
 		done.findViewById(R.id.btn_begin_again).performClick();
-		AppStart.next(done, FunctionHomeActivity.class);
+		FunctionHomeActivity restarted = AppStart.open(FunctionHomeActivity.class,
+				AppStart.next(done, FunctionHomeActivity.class));
+		nextAt(restarted, R.id.btn_begin, FunciontMagneticActivity.class, 0);
 	}
 
 	@Test
@@ -559,9 +611,8 @@
 		assertTrue(shadowOf(gatt).isClosed());
 		assertEquals(app.getString(R.string.bte_connect_search),
 				((TextView) screen.findViewById(R.id.txtInfo)).getText().toString());
-		screen.findViewById(R.id.btn_test_next_pass).performClick();
 		// Passing from BLE at position 2 opens the scan screen at position 3.
-		assertEquals(3, AppStart.next(screen, FunciontScanActivity.class).getIntExtra("position", -1));
+		nextAt(screen, R.id.btn_test_next_pass, FunciontScanActivity.class, 3);
 	}
 
 	@Test
